A half-written ad report is easily lost. When the screen is recreated, for example on rotation, the typed text and the chosen reason are both gone and the user starts over. If the list of reasons fails to load, the form is stuck: no reason can be chosen, and the only way on is to leave, which throws the text away too.

The form should come back with the same text and the same reason chosen. After a failed load, pressing the send button should try loading the reasons again, leaving the text alone.

The form is built in code. onCreateView makes a fresh RadioGroup and a fresh EditText every time it runs, and nothing there puts earlier input back. The savedInstanceState parameter arrives in that method, but the lines that build the two inputs do not use it. So whatever the user had entered lives only in the views, and it goes when they go.

The framework does not rescue this by itself. A view takes part in the automatic saving of view state only when it has an id, and the EditText is added to the column without one. The radio buttons do get ids, i + 1 each, but they are added in onPostExecute, after the reply has come. By then the framework has already handed the saved view state back, so there is no button left to receive it.

Giving the EditText a fixed id would mend the text alone, and the choice would still be lost. I prefer to treat both as one draft that the fragment owns, written to the saved state under two keys and read back in onCreate. That keeps the two halves of the report together and makes the behaviour visible in one class instead of depending on view ids.

For the choice I store the reason's own id, not the button id. The button id is only a position in the list plus one. The list is fetched again after recreation, and nothing promises that it comes back in the same order or with the same entries. Storing position 2 could quietly select a different complaint, which is worse than selecting none. The reason's id is a String, since report() already puts it into a map of strings, so it goes into a Bundle without trouble.

Take a list whose reasons have the ids "spam", "fraud" and "other". The user checks the second, button id 2, and types "Wrong price". After a rotation today the field is empty, nothing is checked and getCheckedRadioButtonId gives -1. With the draft, the saved state holds "fraud" and "Wrong price". The new field shows the text at once, and when the reply arrives the loop matches at i = 1 and calls check(2). If "fraud" comes first in the new reply, it matches at i = 0 and calls check(1), still the right reason.

The draft has to outlive a slow or failed fetch as well. If the screen is recreated twice in quick succession, the second save happens before any button exists. Reading the group at that moment would give -1 and wipe the choice. So keepDraft overwrites the stored reason only when a definition is loaded and a button is checked; otherwise the earlier value stays and is saved again. The same rule covers a reason that has vanished from the list: nothing is selected, and the user picks anew.

Saving can also happen when this instance has never built its view, for instance while it sits beneath another fragment after a restore. Then text is null, so keepDraft returns early and the values read in onCreate are passed on unchanged. This is the reason for reading the state in onCreate and not in onCreateView, which may not run before the next save.

The view can be destroyed while the fragment instance lives on. In that case no saved state need be involved, so onDestroyView calls keepDraft too, and onCreateView fills the new field from the same member. I also clear definition there. It describes buttons that belong to the old view, and leaving it set would make an empty new group look loaded. Because the reason is copied before definition is cleared, a later save still has it.

The second half of the need is the failed load. The request is started only from onActivityCreated, so one failure leaves definition null for as long as the form is open. Pressing send then runs into the check for a null definition or no checked button and asks for a reason that cannot be picked. Leaving the screen is the only way to fetch again, and that discards the text. Keeping a draft through rotation while losing it to a dropped connection would be half a solution.

I move the request into loadReasons and let the send button call it when definition is null and no request is running. The alternative is a separate retry button, but that needs its own label and its own rules for showing and hiding, while the send button is already what a stuck user presses. The text field is not touched by this path. Once the reasons are there, a further press sends as usual.

That needs a way to tell a failed load from one still under way, because definition is null in both cases. The loadingReasons flag makes the difference. While it is true, send behaves as it does today and asks for a reason. The flag must be cleared before the isAdded check in onPostExecute: a reply that is dropped because the user has left is finished all the same, and a flag stuck at true would block every later load by this instance. Both the flag and the callbacks are used on the main thread, so a plain boolean is enough.

The flag also prevents two overlapping requests from filling one group with every reason twice. If the view is rebuilt while a request is open, loadReasons returns and the open request fills the new views, since onPostExecute goes through the members and not through captured views. Setting the text with a null draft is safe, because TextView treats null as empty, and the cursor is put at the end so that typing goes on where it stopped.

Two limits remain. AbuseActivity adds a new fragment through the fragment manager with add. It probably does so only on first creation, but that still has to be checked, since an unconditional add would lay an empty form over the restored one. And a report already on its way when the screen is recreated still has its result dropped by the old fragment; the new form then shows the draft again, and following a send across recreation is a separate matter that I leave alone.

Tests should pin down that recreation brings back both text and reason, that a reordered list still selects the same reason id, and that a missing one selects nothing. A second recreation before the reply must keep the choice. For loading, a failed reply followed by a press on send should start exactly one new request and leave the text as it was, while a press during an open request should start none and still ask for a reason.

@@ -42,6 +42,16 @@
 
     public static final String TAG = AdDetailFragment.class.getSimpleName();
 
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_TEXT = "text";
+
+    // The draft: the server's id of the chosen reason and the text as typed. Filled from the saved
+    // state in onCreate and brought up to date by keepDraft.
+    private String draftReasonId;
+    private String draftText;
+    // True from the start of a request for the reasons until its reply has arrived.
+    private boolean loadingReasons;
+
     private TextView label;
     private RadioGroup reasons;
     private EditText text;
@@ -65,6 +75,17 @@
      */
     private Ad ad() {
         return requireArguments().getParcelable("ad");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the draft is passed on even if the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            draftReasonId = savedInstanceState.getString(STATE_REASON);
+            draftText = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Override
@@ -80,6 +101,10 @@
         reasons = new RadioGroup(inflater.getContext());
         column.addView(reasons);
         text = new EditText(inflater.getContext());
+        // Without a draft this is null, which setText takes as empty. The cursor goes to the end,
+        // so typing continues where it stopped.
+        text.setText(draftText);
+        text.setSelection(text.length());
         column.addView(text);
         Button send = new Button(inflater.getContext());
         send.setText(R.string.report_this_ad);
@@ -99,6 +124,18 @@
         super.onActivityCreated(savedInstanceState);
         // The reasons are fetched once the activity exists. By then onCreateView has built label,
         // reasons and text, which onPostExecute fills.
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reasons and shows them as radio buttons. Does nothing while an earlier request is
+     * still open, since two replies would fill the group twice.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         new BaseAsyncTask<Void, Void, AbuseResponse>() {
             @Override
             protected AbuseResponse doInBackground(Void... params) {
@@ -111,6 +148,9 @@
 
             @Override
             protected void onPostExecute(AbuseResponse response) {
+                // Cleared even when the reply is dropped below, or this instance could never load
+                // again.
+                loadingReasons = false;
                 // The reply may arrive after the user has left. Without this check, the views and
                 // getActivity would be used on a detached fragment.
                 if (!isAdded()) {
@@ -133,15 +173,58 @@
                     button.setId(i + 1);
                     button.setText(response.getReasons().get(i).label);
                     reasons.addView(button);
+                    // Matched by the reason's own id, because the list may come back in another
+                    // order. A reason that is gone leaves nothing checked.
+                    if (draftReasonId != null && draftReasonId.equals(response.getReasons().get(i).id)) {
+                        reasons.check(i + 1);
+                    }
                 }
             }
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_REASON, draftReasonId);
+        outState.putString(STATE_TEXT, draftText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one, which starts from the draft.
+        keepDraft();
+        // The loaded reply belongs to the buttons of the old view; a new view loads its own.
+        definition = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the user has entered from the views into the draft. The drafted reason is
+     * replaced only by another checked one, so it survives while the reasons are not loaded.
+     */
+    private void keepDraft() {
+        // No view has been built yet, so the draft from the saved state still stands.
+        if (text == null) {
+            return;
+        }
+        draftText = text.getText().toString();
+        int checked = reasons.getCheckedRadioButtonId();
+        if (definition != null && checked > 0) {
+            draftReasonId = definition.getReasons().get(checked - 1).id;
+        }
+    }
+
     private void report() {
+        // The last load failed, so there is nothing to choose from: try again and keep the text.
+        if (definition == null && !loadingReasons) {
+            loadReasons();
+            return;
+        }
         int checked = reasons.getCheckedRadioButtonId();
-        // Blocks sending until the reasons have loaded and one is checked; -1, the id when none is
-        // checked, fails the checked <= 0 test.
+        // Blocks sending while the reasons are still loading and until one is checked; -1, the id
+        // when none is checked, fails the checked <= 0 test.
         if (definition == null || checked <= 0) {
             MessageHelper.showMessage(getActivity(), R.string.abuse_choose_reason);
             return;
